The test helper that builds a player is documented as standing it in the given fluid "or air", but when no fluid is passed it writes nothing. Every case uses the same overworld and the same column at x 0, z 0, so an "in air" player often stands in lava or water left at that height by an earlier case. Several air cases, including the stunned spore-mist colour and the radiance health count, depend on which cases ran before them. An air case must really stand in air, and the suite should check this so that test order no longer matters.

The `player` helper takes a height, a fluid block and some effects. It places the player at x 0, z 0 in `TestGame.overworld()`. When `fluid` is not null it writes the fluid's default state into the feet block and the block above it. When `fluid` is null it skips both writes, and the inline comment says so: "null writes nothing". The Javadoc above the helper says something different: "the blocks at its feet and eyes are the fluid given (or air)". The comment is right about what the code does, and the Javadoc states what the tests need.

The world is shared. Every call fetches the same overworld, and every player goes into the same column. A lava or water block written by one case stays there for the next case at that height. Inside a single test method this is easy to follow. In the fog density test, the three lava cases and the two water cases at y 64 come before the spore-mist and lava-vision "in air" cases at y 64. When those air cases run, the feet and head blocks still hold the water from the line before. The expected 0.03 and 0.5 come from a player standing in water. Either the listeners happen to give the same numbers there, or the assertions are passing for the wrong reason. Either way they do not test what their comment claims.

The colour test has the same fault in a more visible form. It asks for spore mist under water at y 20 and then for spore mist plus stun at y 20 with null. The second player stands in the water the first one left. The comment calls this stun darkening the spore-mist colour, but it actually measures stun under water.

Between test methods the problem is worse. JUnit 5 does not promise to run methods in source order. `radianceHurtsEveryTwentyTicksWhileItLasts` makes `player(64, null)` and says the player is "in open air". If the fog or overlay test ran first, y 64 and 65 can still hold lava or water. A player ticked 140 times in lava burns, and the expected health of 18 after tick 20 and 10 after tick 140 no longer measures radiance alone. The result depends on order, not on the mod.

The fix belongs in the helper. When the caller passes null, it should write air into both blocks, because air is what every caller means by null and what the Javadoc already promises. I set the fill block to `Blocks.AIR` when `fluid` is null and to the fluid otherwise, then write it into both positions without a condition. The "null writes nothing" comment becomes false, so I replace it with one that explains why null writes air. The file header describes the helper as filling the blocks with a chosen fluid, so I extend it to say that air is written when no fluid is given.

I also considered giving each case its own height or column, so no case could inherit another's fluid. That would spread magic coordinates through every assertion. It would not fix the colour cases, whose heights are fixed by the tint band from 20 to 30. It would also leave the helper's contract broken for any case added later. Clearing the world after each test would hide the problem between methods but not inside one, as the y 20 water and stun pair shows. Making null mean air fixes both at the source.

A fix like this is easy to undo without anyone noticing. So the suite should pin it down with assertions that fail under the present helper. I add a small private helper, `assertColumn`, which reads the feet and head block states at a height in the shared column and compares their blocks with an expected one. It uses `func_180495_p` and `func_177230_c` from the Minecraft library the file already depends on. Each message names which block failed and at what y, so a failure points straight at the leftover fluid.

In the fog density test I add a short sequence after the existing lines. It runs lava alone at y 64, then lava vision with null at the same height, and asserts 0.5 and an air column. Then it runs spore mist in water, then spore mist with null, and expects 0.03. Take the lava-then-air pair as an example. With the present helper, the second player still stands in lava with lava vision. The existing assertion for that combination says this gives 0.1, so `assertEquals(0.5f, ...)` fails. With the new helper both blocks are air, and the result matches the existing "lava vision keeps the default 0.5" case.

In the colour test, right after the under-water line, I ask again for spore mist in air at y 20 and expect the tint 0.4, 0.15, 0 from the first line of that test. Today that player would stand in the water just written, and the colour would come back unchanged as 0.7, 0.8, 1. That is exactly what the line above asserts for water, so the new line fails. I also assert the column at 20 is air. I adjust the stun comment to say "in air", since after the fix the stun case really stands in air. Its expected colour stays 0.05, 0, 0.

The overlay test gets the same kind of check. The existing lines run lava vision in lava, lava alone, and lava vision in water. I add lava vision in lava again followed by lava vision with null at y 64, and expect the overlay to stay shown. Under the present helper the null player would still be in lava with lava vision, which the first assertion says hides the overlay, so this would report hidden. I also update the comment above so it says the overlay stays shown in air too.

For radiance I make the test independent of order instead of hoping the column is clear. It first calls `player(64, Blocks.LAVA)`, leaving lava at y 64 as another case might, then builds the radiance player with null and asserts an air column before ticking. The extra lava player is never ticked, so it only serves to set up the blocks. The health expectations of 20, 18 and 10 keep their meaning: they count radiance hits on a player in open air.

Last, I add a test aimed at the helper's contract on its own, at y 40, a height no other case uses. It leaves lava, checks the column holds lava, then makes a lava-vision player with null. It checks the column is air, the density is the open-air default 0.5, and the overlay is not hidden. It then repeats the pattern with water, expecting 0.5 again rather than the 0.02 that the density test gives for lava vision in water. I use lava vision in both halves because its air result is already fixed at 0.5. Spore mist's air density has only been checked at y 64, and I do not want to assume it ignores height.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only behaviour that changes is the helper writing air for null. Callers that pass a fluid get the same two writes as before. Callers that pass null now get the open air the Javadoc always described.

@@ -2,8 +2,9 @@
  * Checks the mod's potion effects and the client render events they answer. Forge fog and
  * block-overlay events are posted straight onto the event bus, with a camera attached to a test
  * player, and the values the listeners left are read back. The `player` helper fills the feet and
- * eye blocks with a chosen fluid and applies the given effects, so each case pairs one fluid with
- * a set of effects. Radiance is checked instead by ticking the player and watching its health.
+ * eye blocks with a chosen fluid, or with air when none is given, and applies the given effects,
+ * so each case pairs one fluid with a set of effects. Radiance is checked instead by ticking the
+ * player and watching its health.
  */
 package net.mcreator.coc.potion;
 
@@ -39,19 +40,28 @@
 		TestGame.mod();
 	}
 
-	/** A player standing at y in a world where the blocks at its feet and eyes are the fluid given (or air). */
+	/** A player standing at y in a world where the blocks at its feet and eyes are the fluid given, or air for null. */
 	private static PlayerEntity player(int y, Block fluid, Effect... effects) {
 		ServerWorld world = TestGame.overworld();
 		BlockPos feet = new BlockPos(0, y, 0);
-		// Fills both the feet and head blocks so the camera sees the fluid; null writes nothing.
-		if (fluid != null) {
-			world.func_175656_a(feet, fluid.func_176223_P());
-			world.func_175656_a(feet.func_177984_a(), fluid.func_176223_P());
-		}
+		// Fills both the feet and head blocks so the camera sees the fluid. The world is shared by
+		// every case, so null writes air rather than nothing: otherwise a fluid left at the same
+		// height by an earlier player would still surround this one.
+		Block fill = fluid == null ? Blocks.AIR : fluid;
+		world.func_175656_a(feet, fill.func_176223_P());
+		world.func_175656_a(feet.func_177984_a(), fill.func_176223_P());
 		PlayerEntity player = TestGame.player(world, feet, 0, ItemStack.field_190927_a);
 		for (Effect effect : effects)
 			player.func_195064_c(new EffectInstance(effect, 200, 0));
 		return player;
+	}
+
+	/** Checks that the feet and head blocks at y, in the column every player stands in, hold the block given. */
+	private static void assertColumn(int y, Block block) {
+		ServerWorld world = TestGame.overworld();
+		BlockPos feet = new BlockPos(0, y, 0);
+		assertEquals(block, world.func_180495_p(feet).func_177230_c(), "block at feet, y " + y);
+		assertEquals(block, world.func_180495_p(feet.func_177984_a()).func_177230_c(), "block at head, y " + (y + 1));
 	}
 
 	private static ActiveRenderInfo camera(PlayerEntity player) {
@@ -102,6 +112,14 @@
 		assertEquals(0.02f, density(player(64, Blocks.WATER, LavaVisionPotion.potion)));
 		assertEquals(0.03f, density(player(64, null, SporeMistPotion.potion)));
 		assertEquals(0.5f, density(player(64, null, LavaVisionPotion.potion)));
+		// Every case above stands in the same blocks at y 64, so air straight after lava or water
+		// must lose the fluid's density and answer as in open air.
+		assertEquals(2f, density(player(64, Blocks.LAVA)));
+		assertEquals(0.5f, density(player(64, null, LavaVisionPotion.potion)));
+		assertColumn(64, Blocks.AIR);
+		assertEquals(0.1f, density(player(64, Blocks.WATER, SporeMistPotion.potion)));
+		assertEquals(0.03f, density(player(64, null, SporeMistPotion.potion)));
+		assertColumn(64, Blocks.AIR);
 	}
 
 	@Test
@@ -115,7 +133,10 @@
 		assertArrayEquals(new float[]{0f, 0.15f, 0.4f}, colour(player(30, null, SporeMistPotion.potion)));
 		// Under water the tint is not applied and the colour comes back unchanged.
 		assertArrayEquals(new float[]{0.7f, 0.8f, 1f}, colour(player(20, Blocks.WATER, SporeMistPotion.potion)));
-		// Stun on top of spore mist darkens the colour to 0.05, 0, 0.
+		// Air written over that water at the same height brings the tint back.
+		assertArrayEquals(new float[]{0.4f, 0.15f, 0f}, colour(player(20, null, SporeMistPotion.potion)));
+		assertColumn(20, Blocks.AIR);
+		// Stun on top of spore mist in air darkens the colour to 0.05, 0, 0.
 		assertArrayEquals(new float[]{0.05f, 0f, 0f}, colour(player(20, null, SporeMistPotion.potion, StunnedPotion.potion)));
 	}
 
@@ -127,16 +148,24 @@
 
 	@Test
 	void lavaVisionHidesTheOverlayInLava() {
-		// Lava vision hides the overlay in lava only; lava alone, or lava vision in water, keeps
-		// it shown.
+		// Lava vision hides the overlay in lava only; lava alone, or lava vision in water or in
+		// air, keeps it shown.
 		assertTrue(overlayHidden(player(64, Blocks.LAVA, LavaVisionPotion.potion)));
 		assertFalse(overlayHidden(player(64, Blocks.LAVA)));
 		assertFalse(overlayHidden(player(64, Blocks.WATER, LavaVisionPotion.potion)));
+		// Air straight after lava at the same height shows the overlay again.
+		assertTrue(overlayHidden(player(64, Blocks.LAVA, LavaVisionPotion.potion)));
+		assertFalse(overlayHidden(player(64, null, LavaVisionPotion.potion)));
+		assertColumn(64, Blocks.AIR);
 	}
 
 	@Test
 	void radianceHurtsEveryTwentyTicksWhileItLasts() {
+		// Lava is left at y 64 first, as another case may have done, to show the player below
+		// still stands in open air and loses health to radiance alone.
+		player(64, Blocks.LAVA);
 		PlayerEntity player = player(64, null);
+		assertColumn(64, Blocks.AIR);
 		// Radiance at amplifier 1 for 100 ticks, on a player in open air.
 		player.func_195064_c(new EffectInstance(RadiancePotion.potion, 100, 1));
 		for (int tick = 1; tick <= 140; tick++) {
@@ -149,4 +178,22 @@
 		}
 		assertFalse(player.func_70644_a(RadiancePotion.potion));
 	}
+
+	@Test
+	void airReplacesAFluidLeftAtTheSameHeight() {
+		// Each player leaves its fluid behind in the shared world; the next air player at that
+		// height must clear both its blocks, whichever fluid came before.
+		player(40, Blocks.LAVA);
+		assertColumn(40, Blocks.LAVA);
+		PlayerEntity afterLava = player(40, null, LavaVisionPotion.potion);
+		assertColumn(40, Blocks.AIR);
+		assertEquals(0.5f, density(afterLava));
+		assertFalse(overlayHidden(afterLava));
+		player(40, Blocks.WATER);
+		assertColumn(40, Blocks.WATER);
+		PlayerEntity afterWater = player(40, null, LavaVisionPotion.potion);
+		assertColumn(40, Blocks.AIR);
+		// In water lava vision would give 0.02; in air it keeps the default.
+		assertEquals(0.5f, density(afterWater));
+	}
 }
